Commands built on the shared command base are flat: the base checks one permission and one player-only flag, then hands every argument to the command's own `run`. Any command with several actions, such as the admin command, has to pick its first argument apart itself and redo the permission, player-only and completion work for each action. The base should let a command declare nested subcommands. Each should be reachable by its name or aliases and keep its own checks, its own arguments and its own completions. Commands that declare no subcommands must behave exactly as they do now.

Today `execute` does three things in a fixed order. It refuses a non-player when `playerOnly` is set, refuses a sender without `permission`, and then builds a `CommandCtx` over the full argument array and calls `run`. It catches `CommandFailure` to show a keyed message, and catches anything else to report it under the source `"command:" + name` and show an id. `suggest` repeats the permission test. It computes an `argIndex` and a `partial` from the last argument, asks `complete` for candidates and filters them case-insensitively by prefix. It also drops nulls and swallows every exception. All of this is written for a single level of command.

That single level is the gap. The admin command already carries aliases, a permission and a description, and it overrides both `run` and `complete`. It probably switches on its first argument to decide which action to take. Each such action cannot have its own permission node or its own player-only flag without copying the checks the base already does well. Its completion logic has to deal with absolute argument positions, and an unexpected exception inside one action is reported under the same source as every other action. The base already owns the checks, the failure handling and the completion filtering, so that is where nesting belongs.

The approach I want keeps a subcommand as an ordinary `ShadowCommand`. It is built with the same fluent `aliases`, `permission`, `description` and `playerOnly` calls and implements `run` and optionally `complete`. A parent registers it through a new protected builder, `child`, in the same chaining style as the others. Internally the parent keeps two structures. A `LinkedHashMap` maps each lowercase key (the child's name and each of its already-lowercased aliases) to the child, and a list holds the distinct children in registration order for completion. A public read-only `children()` accessor exposes that list, so help output elsewhere can enumerate them later.

I considered a map from name to a lambda instead of a full child command. That would lose exactly what makes the base useful: per-action permission, player-only and error handling. Reusing the class means a child gets all of it for free and can itself have children, so the depth is not fixed.

Dispatch becomes a private recursive `dispatch(source, args, path)`, and `execute` just calls it with the command's own `name` as the path. Each level runs its player-only and permission checks first, exactly as today and in the same order. Then `findChild` looks at the first argument, lowercased with `Locale.ROOT`. If it names a child, the level recurses with the remaining arguments (`Arrays.copyOfRange` from index 1) and the path extended by a space and the child's name. If it names no child, or there are no arguments, the level falls through to its own `run` as before. Because the parent's checks run before descending, a child effectively inherits the parent's permission and adds its own on top. A console sender typing a player-only child of a non-player-only parent therefore gets `command.player-only` from the child level.

The error path needs one adjustment. The reported source changes from `"command:" + name` to `"command:" + path`. For the root level the path is just `name`, so the reported string is unchanged for every command that uses no children. For a child named `reload` under a parent named `blocker`, an unexpected exception would be reported as `command:blocker reload`, which points at the actual action. The comment about `CommandFailure` with a null key stays true; nothing there changes.

Completion follows the same shape in a private `suggestions`. The public `suggest` still performs the permission gate first at every level and returns `List.of()` on refusal. If there is more than one argument and the first names a child, completion belongs entirely to that child, which receives the tail. Otherwise `argIndex` and `partial` are computed exactly as now. At index 0, when the command has children, the names of the children the sender `canUse` are put in front of whatever `complete` returns. The existing prefix filter then trims the merged list. I only offer child names, not aliases, so the suggestion list stays short; aliases still work when typed.

The "more than one argument" condition matters. With `["re"]` the user is still typing the child's name, so the parent must answer, and it offers `reload`. With `["reload", "x"]` the first word is settled and the child answers for its index 0 with partial `x`. With `["reload"]` alone, the parent suggests `reload` itself, which is what the client needs to confirm the word. If the first argument names no child, for example `["foo", "b"]`, the parent's own `complete` sees index 1 and partial `b`, as it does today.

Concrete example under the present lines: a command named `blocker` with permission `shadowblocker.admin` receiving `/sbl reload`. `run` gets a context over `["reload"]` and must match the string itself. Suggestions for `["re"]` come only from its `complete` at index 0 with partial `re`. Under the new lines, if the same command registers a child `reload` with permission `shadowblocker.reload`, the admin permission is checked, then the reload permission, then the child's `run` gets a context over an empty array. Suggestions for `["re"]` are `reload` (when the sender may use it) followed by any matching entries from the parent's `complete`. If no child is registered, both cases behave exactly as now.

For commands with no children the completion path is byte-for-byte the old behaviour. The merge block is skipped because `childList` is empty, so an empty result from `complete` is still returned as is, immutable list included. A null from `complete` still throws inside the try and becomes `List.of()`. When children exist, the merged list is a fresh `ArrayList` into which `raw` is copied. Null entries survive the copy and are dropped by the filter, and an empty `complete` result no longer short-circuits when the sender can use at least one child, because that child's name is there.

Registration edge cases: keys come from the child's name lowercased plus its aliases, which `aliases` already lowercases and strips of blanks. Aliases added to a child after it is registered are not keyed, so the javadoc must say to configure the child first. A key already bound to a different child is a programming error. `child` throws `IllegalStateException` with the key and the parent name before touching either structure, so a failed registration leaves the parent unchanged. A child whose alias equals its own name, or a repeated registration of the same child, is tolerated rather than rejected, and the list guards against the duplicate entry.

The `CommandCtx` handed to a child holds only the child's own arguments. That is the whole point, since a child's `run` and `complete` should count from zero. It does mean `CommandCtx` keeps whatever notion of arguments it has today and needs no change. Probably nothing in it assumes it sees the root's arguments, but that still has to be checked for any helper that reads the command label.

Outside the method bodies, the class javadoc should mention subcommands, and the `complete` javadoc should state that arguments are relative to the subcommand and that child names are added at index 0. I need imports for `Arrays`, `Collections`, `LinkedHashMap` and `Map`. Registration with Paper is untouched: `name()`, `descriptionText()` and `aliases()` keep their signatures, and only the root command is registered.

Tests should pin down a few things. A root without children reports failures under `command:<name>` and completes exactly as before, including the empty-list return. A child is reached by name and by alias regardless of case. The parent's permission refusal stops dispatch before the child's checks. A child's own permission and player-only checks apply, and the child's `run` sees the shortened arguments. Completion at index 0 lists only usable child names, and completion deeper in the tree is delegated. Registering two children under one key throws and leaves the first registration in place.

@@ -4,9 +4,13 @@
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.lorletix.blocker.BlockerCore;
 
@@ -16,6 +20,10 @@
 /**
  * Base dei comandi del plugin: nome, alias, permesso e descrizione,
  * con i controlli e la gestione degli errori attorno all'esecuzione.
+ *
+ * <p>Un comando può avere sottocomandi: se il primo argomento è il nome o un
+ * alias di un figlio, il resto degli argomenti passa al figlio, che ripete i
+ * propri controlli.
  */
 public abstract class ShadowCommand implements BasicCommand {
 
@@ -30,6 +38,12 @@
     private String description = "";
 
     private boolean playerOnly;
+
+    /** Sottocomandi indicizzati per nome e alias in minuscolo. */
+    private final Map<String, ShadowCommand> children = new LinkedHashMap<>();
+
+    /** Sottocomandi distinti, nell'ordine di registrazione. */
+    private final List<ShadowCommand> childList = new ArrayList<>();
 
     protected ShadowCommand(BlockerCore core, String name) {
         this.core = core;
@@ -66,6 +80,29 @@
         return this;
     }
 
+    /**
+     * Registra un sottocomando, raggiungibile con il suo nome o un suo alias come
+     * primo argomento. Gli alias del figlio vanno impostati prima di registrarlo.
+     */
+    protected ShadowCommand child(ShadowCommand sub) {
+        List<String> keys = new ArrayList<>();
+        keys.add(sub.name.toLowerCase(Locale.ROOT));
+        keys.addAll(sub.aliases);
+        for (String key : keys) {
+            ShadowCommand existing = children.get(key);
+            if (existing != null && existing != sub) {
+                throw new IllegalStateException("Duplicate subcommand '" + key + "' in /" + name);
+            }
+        }
+        for (String key : keys) {
+            children.put(key, sub);
+        }
+        if (!childList.contains(sub)) {
+            childList.add(sub);
+        }
+        return this;
+    }
+
     public String name() {
         return name;
     }
@@ -80,6 +117,11 @@
 
     public String permission() {
         return permission;
+    }
+
+    /** Sottocomandi registrati, in sola lettura. */
+    public List<ShadowCommand> children() {
+        return Collections.unmodifiableList(childList);
     }
 
     public boolean canUse(CommandSender sender) {
@@ -95,12 +137,24 @@
      *
      * <p>Non serve filtrare per {@code partial}: il filtro sul prefisso lo
      * applica il chiamante.
+     *
+     * <p>Gli argomenti sono relativi a questo comando: per un sottocomando
+     * l'indice 0 è il primo argomento dopo il suo nome. All'indice 0 i nomi
+     * dei sottocomandi sono aggiunti dal chiamante.
      */
     protected List<String> complete(CommandCtx ctx, int argIndex, String partial) {
         return List.of();
     }
 
     public final void execute(CommandSourceStack source, String[] args) {
+        dispatch(source, args, name);
+    }
+
+    /**
+     * Esecuzione lungo il percorso dei sottocomandi: ogni livello fa i propri
+     * controlli prima di passare il resto degli argomenti al figlio.
+     */
+    private void dispatch(CommandSourceStack source, String[] args, String path) {
         CommandSender sender = source.getSender();
         // Player-only is tested before permission, so a console sender gets the player-only
         // message whatever its permissions are.
@@ -110,6 +164,13 @@
         }
         if (permission != null && !sender.hasPermission(permission)) {
             core.messages().send(sender, "command.no-permission", "perm", permission);
+            return;
+        }
+        // A first argument naming a child hands the remaining arguments to that child, which
+        // repeats its own player-only and permission checks.
+        ShadowCommand sub = findChild(args);
+        if (sub != null) {
+            sub.dispatch(source, tail(args), path + " " + sub.name);
             return;
         }
         // From here on the permission has been checked, which run relies on.
@@ -126,21 +187,45 @@
         } catch (Exception e) {
             // Any other exception is reported and replaced by an id, so the sender never sees the
             // trace.
-            String id = core.errors().report(e, "command:" + name);
+            // The source is the full path, so a root command still reports as "command:<name>".
+            String id = core.errors().report(e, "command:" + path);
             core.messages().send(sender, "command.internal-error", "id", id);
         }
     }
 
     public final Collection<String> suggest(CommandSourceStack source,
                                             String[] args) {
+        return suggestions(source, args);
+    }
+
+    private Collection<String> suggestions(CommandSourceStack source, String[] args) {
         if (permission != null && !source.getSender().hasPermission(permission)) {
             return List.of();
+        }
+        // Once the first argument names a child and more arguments follow, completion belongs
+        // to the child.
+        if (args.length > 1) {
+            ShadowCommand sub = findChild(args);
+            if (sub != null) {
+                return sub.suggestions(source, tail(args));
+            }
         }
         // With no arguments, completion targets index 0 with an empty prefix.
         int argIndex = Math.max(0, args.length - 1);
         String partial = args.length == 0 ? "" : args[args.length - 1];
         try {
             List<String> raw = complete(new CommandCtx(core, source, args), argIndex, partial);
+            if (argIndex == 0 && !childList.isEmpty()) {
+                // Names of the children the sender may use come first, then what complete offers.
+                List<String> merged = new ArrayList<>();
+                for (ShadowCommand child : childList) {
+                    if (child.canUse(source.getSender())) {
+                        merged.add(child.name);
+                    }
+                }
+                merged.addAll(raw);
+                raw = merged;
+            }
             if (raw.isEmpty()) {
                 // Returned as is, possibly an immutable List.of().
                 return raw;
@@ -160,6 +245,19 @@
         }
     }
 
+    /** Sottocomando indicato dal primo argomento, o null se non ce n'è uno. */
+    private ShadowCommand findChild(String[] args) {
+        if (args.length == 0 || children.isEmpty()) {
+            return null;
+        }
+        return children.get(args[0].toLowerCase(Locale.ROOT));
+    }
+
+    /** Argomenti dopo il primo. */
+    private static String[] tail(String[] args) {
+        return Arrays.copyOfRange(args, 1, args.length);
+    }
+
     /**
      * Errori previsti di un comando: chiave di messaggio più i suoi
      * segnaposto, mostrati al mittente.
